Once the launcher's scroll offsets take over positioning of the background strip, any scene rebuild throws that position away. Changing the particle quantity, size, smoothing or custom image, or rotating the device, recreates the strip centered. It stays centered until the user swipes the home screen again, so the background visibly jumps out of sync with the current home-screen page. Offset changes that arrive while a rebuild is pending are also dropped. After a rebuild, the strip should sit exactly where the most recent launcher offset puts it.

Today `offsetChange` does all of its work inside `if(state==EngineState.Running)`. It counts startup calls in `_startupWait`, clears `scrollActivated` once that count passes 3, and from then on computes `ox` from the incoming `xOffset` and writes it into `pageStrip.offset.x`. The offset itself is never stored. The only record of where the launcher is lies in `ox` and the current strip's offset.

The strip's offset does not survive a rebuild, and the rebuild never reads `ox`. Several preference changes set the state to Setup, and so does an orientation change in `checkOrientation`. The next `render` then calls `setupScene`, which calls `createParticles`. That method makes a brand-new `FollowSprite` at `ScreenUtil.getWidth()/2f-psize.x/2f` and then calls `configurePages(5)`, which also resets the touch handler's `firstPage` to the centered value. Nothing moves the strip back.

Take a 480-wide screen and a 1080-wide strip with the launcher on its last page (xOffset 1). Before the rebuild the strip sits at (480-1080)*1 = -600. Right after the rebuild it sits at -300 and stays there until the launcher sends another offset. There is a second gap as well. If an offset such as 0.25 arrives while the state is still Setup, the Running check drops it. The rebuilt strip then shows -300 instead of (480-1080)*0.25 = -150.

My fix is to remember the launcher offset in a field, `lastXOffset`, and to move the placement logic into one private method, `applyOffset`. It uses the same rules `offsetChange` uses now: centered in preview or with scrolling off, otherwise `(ScreenUtil.getWidth()-pageStrip.width) * lastXOffset`. `offsetChange` stores `xOffset` before the state check, so an offset that arrives during Setup is not lost. When `scrollActivated` is false it calls `applyOffset` instead of repeating the formula. `createParticles` calls the same method after `configurePages` when `scrollActivated` is false, so the new strip is placed from the latest offset as part of the rebuild. With the new lines, both examples above give -600 and -150.

I considered keeping the old `ox` and writing it back after the rebuild. That breaks whenever the rebuild changes the strip width, for example after loading a different custom image or rotating the device. The old pixel value no longer matches the new strip. The fraction from the launcher stays valid across size changes, so storing `xOffset` is the right choice. Putting the call inside `createParticles` rather than in `setupScene` keeps it next to where `pageStrip` is created. The strip is therefore never touched in a pass where `createParticles` has returned before making it.

The default for `lastXOffset` is 0.5, which matches the centered start. In practice it is overwritten before it matters, because `scrollActivated` only becomes false after several `offsetChange` calls, and each of those now stores its value. Touch mode stays as it is. While `scrollActivated` is true, a rebuild still centers the strip and resets `firstPage` through `configurePages`, so the strip and the pan state agree. The `_startupWait` counting stays inside the Running check, so the startup behaviour and the moment offsets take over do not change. `ox` is still updated through the same field, now inside `applyOffset`. The comment in `createParticles` that calls the strip simply centered has to be corrected, and the placement explanation moves from `offsetChange` onto the new method.

There is a threading detail. Storing `lastXOffset` outside the Running check writes only a float. The strip is still changed only while Running or during the rebuild on the render path, so this adds no new write to `pageStrip` from another state.

A test should start the engine at 480 by 800 and send five `offsetChange(1f, …)` calls so that offsets take over. It should then change the quantity setting and render once. Finally it should assert that `pageStrip.offset.x` equals `(480 - pageStrip.width) * 1`, not the centered value. A second case should send an offset while the state is Setup and check that the rebuilt strip uses that offset.

@@ -82,6 +82,11 @@
 	 * scrolling.
 	 */
 	int _startupWait=0;
+	/**
+	 * Last xOffset reported by offsetChange. It is kept in every state, so a rebuilt strip can be
+	 * placed where the launcher expects it. 0.5 means centered.
+	 */
+	float lastXOffset=0.5f;
 	public GlitterEngine(WallpaperService s){
 		loader= new WallpaperTextures();
 		service=s;
@@ -253,8 +258,9 @@
 	private void createParticles(){
 		if(!"https://play.google.com/store/apps/details?id=com.jallezo.livewallpaper.glitter".substring(46).equals(service.getPackageName())){return;}
 		touchVector=new Vector3();
-		// Fits the background region to the screen. The strip is then centered, so a strip wider
-		// than the screen starts with a negative x.
+		// Fits the background region to the screen. The strip starts centered, so a strip wider
+		// than the screen starts with a negative x. Once launcher offsets have taken over, it is
+		// moved to the last reported offset after the pages are configured below.
 		Point psize = ScreenUtil.getScaledSize(loader.backgroundRegion.getRegionWidth(),loader.backgroundRegion.getRegionHeight(),ScreenUtil.getWidth(),ScreenUtil.getHeight());
 
 		pageStrip= new FollowSprite(
@@ -304,7 +310,25 @@
 		}
 		// Must follow the pageStrip creation, because configurePages reads the strip's width.
 		inputListener.configurePages(5);		
+		// A rebuild replaces the strip, so it is put back where the launcher offset placed it.
+		if(!scrollActivated){
+			applyOffset();
+		}
 	}	
+	
+	/**
+	 * Positions the strip from lastXOffset. In preview, or with scrolling off, the strip is
+	 * centered. Otherwise xOffset 0 to 1 slides it from left-aligned to right-aligned; for
+	 * example, screen 480 and strip 1080 at xOffset 0.5 give -300, which is centered.
+	 */
+	private void applyOffset(){
+		if(isPreview || !par_Scrolling_Enabled){
+			ox=(ScreenUtil.getWidth()-pageStrip.width)/2;
+		}else{
+			ox=((ScreenUtil.getWidth()-pageStrip.width) * lastXOffset);
+		}
+		pageStrip.offset.x=ox;
+	}
 
 
 
@@ -387,6 +411,9 @@
 	boolean scrollActivated=true;
 	@Override
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep,float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+		// The offset is remembered in every state, so one that arrives while the scene is being
+		// rebuilt still places the new strip.
+		lastXOffset=xOffset;
 		if(state==EngineState.Running){
 		if(_startupWait>3){
 			/*	Offset changes arrive several times at startup; after that,
@@ -394,21 +421,8 @@
 			scrollActivated=false;
 		}else{_startupWait+=1;}
 		
-		// In preview, or with scrolling off, the strip is centered. Otherwise xOffset 0 to 1
-		// slides it from left-aligned to right-aligned; for example, screen 480 and strip 1080 at
-		// xOffset 0.5 give -300, which is centered.
 		if(!scrollActivated){
-			if(isPreview){
-				ox=(ScreenUtil.getWidth()-pageStrip.width)/2;
-				pageStrip.offset.x=ox;
-			}else{
-				if(par_Scrolling_Enabled){
-					ox=((ScreenUtil.getWidth()-pageStrip.width) * xOffset);
-				}else{
-					ox=(ScreenUtil.getWidth()-pageStrip.width)/2;
-				}
-				pageStrip.offset.x=ox;
-			}
+			applyOffset();
 		}
 		
 		}}
